The payment detail screen never shows how a payment was actually paid. The payment model carries a pay-method value and populate even tries to write it, but no row exists for it, so the value is silently dropped. Please add a "Pay method" row to the first section, between Method and Paid by. The server's text "null" should show as empty there too, as it already does for Reference and ReceiptNo. Those two fields should also show empty text, not fail, when the value is missing altogether.

init builds three sections from nested lists. Each inner list holds a title, a placeholder text and a type key. The first section has two rows, keyed "method" and "paidBy". populate then looks up each key through modelForType and copies the matching PaymentModel field into the row's text. One of those lookups asks for "payMethod", and a comment right above it admits that init builds no such row. modelForType returns null, the guard skips the write, and model.payMethod never reaches the screen. The model already brings the data back and populate already expects the row. The row itself is the only thing missing.

The fix starts in init. I add a third inner list with the title "Pay method", a placeholder text and the key "payMethod". I put it into the first section between itemList and item2List, so the section reads Method, Pay method, Paid by. The placeholder only lasts until populate runs, the same as "Online" or "Sarah" do for their rows. The comment above the loop lists the rows in order, so it has to mention pay method too. The populate comment saying no payMethod row exists becomes false and goes away.

Next is how the value is written. A pay-method value comes from the same server JSON as reference and receiptNo, so it can arrive as the text "null" just like them. Today only those two rows handle that case, and each copies the same if/else by hand. Both also have flaws. They call model.reference.equals without first checking the field for null, so a Java null in either field throws. Their else branch writes method.text even when the lookup found nothing, which would throw if the row were ever missing. I don't want a third copy of that pattern. Instead I add a small private helper. It takes a type key and a value, looks up the row, returns quietly when the key is unknown, and writes empty text when the value is null or equals "null". Otherwise it writes the value. payMethod, reference and receiptNo all go through it.

I leave method, paidBy, site and postDate as they are. The request only covers the new row and the two rows that already blank "null". Changing the others would alter what those rows show when the server sends null, and nobody asked for that. The explanatory comment about JSON null stays above the reference and receiptNo calls, since it still describes why they use the helper. The helper's own doc comment repeats the rule for later readers. The local variable method keeps its earlier declaration for the untouched lookups, so those lines still compile as before.

Here is an example. Suppose the model has payMethod "Visa", reference "null" and receiptNo "ch_1". Today the first section has two rows, Method and Paid by, and "Visa" is lost. Reference shows empty and ReceiptNo shows "ch_1". With the change the first section has three rows, and the middle one reads "Pay method" / "Visa". Reference and ReceiptNo show the same as before.

A second example is a model whose reference is a Java null. Today populate throws a NullPointerException at the equals call, so the activity probably never gets its rows. With the helper, Reference shows empty text and the rest of the screen fills normally. A payMethod of "null" shows empty rather than the literal word.

The caller creates the list, calls populate and walks getArrayList() section by section. It will now see three rows instead of two in the first section, and that is the intended difference. Section count, the order of the other rows and their keys all stay the same. modelForType is unchanged. The key "payMethod" appears only once, so no earlier row can shadow it.

A test should check several things. The first section has three rows, in the order method, payMethod, paidBy. populate with payMethod "Visa" puts "Visa" into that row. "null" and Java null for payMethod, reference and receiptNo all end up as empty text. populate with a null model still leaves every placeholder in place, including "Card" for the new row.

@@ -38,8 +38,13 @@
         item2List.add("Paid by");
         item2List.add("Sarah");
         item2List.add("paidBy");
+        ArrayList itemPayList = new ArrayList();
+        itemPayList.add("Pay method");
+        itemPayList.add("Card");
+        itemPayList.add("payMethod");
 
         list.add(itemList);
+        list.add(itemPayList);
         list.add(item2List);
 
         ArrayList list2 = new ArrayList();
@@ -75,8 +80,8 @@
         sectionList.add(list2);
         sectionList.add(list3);
 
-        // Sections are appended in order: method and paid-by first, site second, then post date,
-        // reference and receipt number.
+        // Sections are appended in order: method, pay method and paid-by first, site second, then
+        // post date, reference and receipt number.
         for (int i = 0; i < sectionList.size(); i++) {
             ArrayList dataList = (ArrayList) sectionList.get(i);
 
@@ -122,12 +127,7 @@
                 method.text = model.method;
             }
 
-            // init builds no row with the payMethod key, so this lookup returns null and nothing
-            // is written.
-            method = modelForType("payMethod");
-            if (method != null) {
-                method.text = model.payMethod;
-            }
+            setTextForType("payMethod", model.payMethod);
 
             method = modelForType("paidBy");
             if ( method != null) {
@@ -144,24 +144,27 @@
                 method.text = model.postDate;
             }
 
-            method = modelForType("reference");
             // Values arrive as the text null when the server sent JSON null, so those are shown as
             // empty text instead.
-            if (method != null && (model.reference.equals("null") == false)) {
-                method.text = model.reference;
-            }
-            else {
-                method.text = "";
-            }
+            setTextForType("reference", model.reference);
+            setTextForType("receiptNo", model.receiptNo);
+        }
+    }
 
-            method = modelForType("receiptNo");
-            if (method != null && (model.receiptNo.equals("null") == false)) {
-                method.text = model.receiptNo;
-            }
-            else {
-
-                method.text = "";
-            }
+    /**
+     * Writes value into the row keyed by type, showing empty text when the value is missing or is
+     * the text null. Keys that init did not build are skipped.
+     */
+    private void setTextForType(String type, String value) {
+        PaymentDetailModel row = modelForType(type);
+        if (row == null) {
+            return;
+        }
+        if (value == null || value.equals("null")) {
+            row.text = "";
+        }
+        else {
+            row.text = value;
         }
     }
 
